isForeginAccount answers from the region the device is set to, not from the account. A user with a mainland China account on a phone set to the United States counts as foreign, and a foreign account on a phone set to China does not. Map, sharing and push choices follow that answer. A host app that knows the account's two-letter country code should be able to supply it, at start-up or later, read back the region in force, and withdraw its choice. Something that is not such a code should be refused. Apps that supply nothing must see no difference.

isForeginAccount compares "CN", ignoring case, with Locale.getDefault().getCountry(). The name asks about an account, but the answer comes only from the language and region settings of the phone. The comment above the method is honest about this, since it speaks of the device. Still, the host app has no way to say anything better when it knows better.

Two examples show the gap. On a phone whose default locale is en-US, getCountry() gives "US", the comparison fails and the method returns true, even if the user holds a mainland China account. On a phone set to zh-CN with a German account, the country is "CN" and the method returns false. In both cases the answer is the opposite of what the name promises.

This matters because the answer steers other parts of the program. I know that the geocode search, the location presenter, the choice of push channel and the sharing check all ask this method. A wrong answer probably gives a user a map service or push channel that does not suit where the account lives. The cure belongs in the facade, so that every one of those callers benefits without being touched.

I add an optional account region with a setter, setAccountRegion, and a reader, getAccountRegion. The reader returns the region the app chose, or the country of the default locale when nothing was chosen. isForeginAccount then compares "CN" with whatever the reader returns. With "cn" supplied on the en-US phone, the stored value is "CN" and the method returns false. With "DE" supplied on the zh-CN phone it returns true. With nothing supplied, both phones give exactly what they give today.

A plain boolean saying foreign or not would be smaller, but it would throw away information the app has and could not be read back as a region. Another option is a callback in the manner of ApiUrlProvider, asked each time. That makes the host app implement an interface for one rarely changing string, and its cost would fall on every query. A string in the same form that getCountry() already produces fits the existing comparison directly, so I prefer that.

The format needs care. A host app may well have a telephone prefix at hand rather than a country code, and "86" would simply fail to match "CN", so a mainland account would quietly be treated as foreign. That is the very mistake this option exists to prevent. So the setter checks the value against Locale.getISOCountries() and throws IllegalArgumentException for anything else, including an empty string. The check comes before the assignment, so a refused value leaves the earlier choice in place. I do not translate prefixes, because that needs a table this facade has no reason to carry.

Lower-case input is fine, since the present comparison ignores case too. The setter upper-cases with Locale.ROOT rather than the default locale, because under Turkish rules "in" would become a string with a dotted capital I and the check would reject a valid code. Storing the upper-case form also means the reader returns one spelling for a chosen region. The comparison stays case-insensitive, as the locale path passes through unaltered.

Passing null withdraws the choice and returns to the device region, which an app needs after logout. A default locale with a language but no country gives an empty string from getCountry(), which counts as foreign now and still does. Hong Kong, Macao and Taiwan have codes of their own in the ISO list, so an account there stays foreign in the sense the comment uses, outside mainland China.

An app that remembers its user can know the region before the SDK starts, so I also offer an init that takes the region as a last argument. It stores the region first and then calls the init with the other six arguments, so anything that asks during start-up already gets the right answer, and a malformed code fails before start-up begins. Passing null there clears an earlier choice, just as the setter does. The argument count differs from the other forms, so existing calls resolve as before.

The region may change while the app runs, for instance when another user logs in, and the reader may be called from a different thread than the setter. I make the field volatile, and the reader copies it into a local once, so a concurrent withdrawal cannot slip between the null check and the return. The value lives only in memory, so the app has to supply it again in each process. The setter's comment says so, as a host app could easily assume otherwise.

A test should fix the default locale, restore it afterwards, and clear the region between cases because the state is static. It should pin down the unchanged answers for US and CN locales with no region, both overrides above, lower-case input, and the return to the device region after null. It should also check that "86" throws and leaves a previously set region intact, and that the reader follows a change of default locale while no region is chosen.

@@ -8,14 +8,21 @@
 import com.tuya.smart.android.user.api.INeedLoginWithTypeListener;
 import com.tuya.smart.sdk.api.INeedLoginListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Facade of the device SDK: start-up settings (app key, secret, channel, version, API URL
- * provider), the need-login listeners, debug mode, plus the application, event bus and location
+ * provider), the need-login listeners, debug mode, the region of the account (the region of the
+ * device unless the app supplies one), plus the application, event bus and location
  * of TuyaBaseSdk.
  */
 public class TuyaSdk extends TuyaBaseSdk {
+
+    private static final String MAINLAND_CHINA = "CN";
+
+    /** Upper-case country code supplied by the app, null to go by the region of the device. */
+    private static volatile String accountRegion;
 
     private static String appKey;
     private static String appSecret;
@@ -49,6 +56,18 @@
         TuyaSmartNetWork.init(application, appKey, appSecret, channel, appVersion, apiUrlProvider);
     }
 
+    /**
+     * Start-up for an app that already knows the region of the account. The region is in force
+     * before anything else is initialised.
+     *
+     * @param region country code of the account, or null, as for {@link #setAccountRegion(String)}
+     */
+    public static void init(Application application, String key, String secret, String ttid, String version,
+                            ApiUrlProvider provider, String region) {
+        setAccountRegion(region);
+        init(application, key, secret, ttid, version, provider);
+    }
+
     public static String getAppkey() {
         return appKey;
     }
@@ -77,6 +96,35 @@
         return debugMode;
     }
 
+    /**
+     * Sets the region the account belongs to, which then takes precedence over the region of the
+     * device. The choice is not saved: the app supplies it again each time its process starts.
+     *
+     * @param region two-letter ISO 3166 country code in either case, not a telephone prefix;
+     *               null to go by the region of the device again
+     * @throws IllegalArgumentException if region is not such a code; the earlier choice then stays
+     */
+    public static void setAccountRegion(String region) {
+        if (region == null) {
+            accountRegion = null;
+            return;
+        }
+        String code = region.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + region);
+        }
+        accountRegion = code;
+    }
+
+    /**
+     * The region in force: the one the app supplied, otherwise that of the device, which is empty
+     * when the default locale names no country.
+     */
+    public static String getAccountRegion() {
+        String region = accountRegion;
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
+
     public static void setOnNeedLoginListener(INeedLoginListener listener) {
         needLoginListener = listener;
     }
@@ -93,8 +141,11 @@
         return needLoginWithTypeListener;
     }
 
-    /** True when the device is set to a region outside mainland China. */
+    /**
+     * True when the region of the account is outside mainland China. Goes by the region of the
+     * device as long as the app has supplied none, see {@link #setAccountRegion(String)}.
+     */
     public static boolean isForeginAccount() {
-        return !"CN".equalsIgnoreCase(Locale.getDefault().getCountry());
+        return !MAINLAND_CHINA.equalsIgnoreCase(getAccountRegion());
     }
 }
